The manager map always shows the subscriptions that are valid at the moment the layers are refreshed. There is no way to look at the map as it stood, or will stand, on another day. Someone planning ahead, or checking what was booked on a past date, cannot do that from these screens. Manager screens should be able to pin the map to a chosen day and later go back to "today". A change of day should refresh the layers straight away. Screens that never choose a day must behave exactly as they do now.

The subscription layer is filled in updateParcelAndSubscription. For every active SubscriptionLayerRenderer it calls fetchSubscriptionsInRectangleForLayer with the visible boundary, getLayer(), a freshly created new Date() and false. The comment above that call says it loads the subscriptions of the shown layer that are valid today. The date is therefore fixed to the instant of the refresh, and nothing a subclass or caller can do changes it. getLayer() is a hook that subclasses can override. The validity date has no such hook.

The fetch already takes the date as an argument, so the server side can probably answer for any day. The gap is only on this side. The map has nowhere to keep a chosen day and no way to hand it to the fetch. That makes it an option on this base class rather than a change to the caller.

I add a single nullable Date field, subscriptionDate, with a getter and a setter. Null means "today". When the field is null, each refresh keeps creating a new Date at the moment of the fetch, just as now. A screen left open across midnight then still moves on to the next day by itself. A non-null value pins every later refresh to that day until it is set back to null. This keeps the default unchanged for every existing subclass, because none of them touch the new field.

I considered a protected hook in the style of getLayer(), returning the date and overridable by subclasses. That would force every screen that wants the option to subclass and keep its own state, and nobody outside could switch days at runtime. A setter on the base class lets a date picker anywhere in the screen drive the map. The base class already keeps state such as coordinate in the same way, with a plain getter and setter pair.

Date is mutable, so the setter stores a copy and the getter hands out a copy. Otherwise a caller that reuses its Date object, which date pickers often do, would move the map silently without any refresh. The same would happen if the caller changed the object returned by the getter. java.util.Date is already imported, so no new import is needed.

The setter also refreshes the layers when the day really changes. Without that, the caller would have to remember to call updateParcelAndSubscription after every setSubscriptionDate. Forgetting it would leave the map showing the old day while the control shows the new one.

The refresh has two conditions. It runs only when the stored value differs from the new one, so setting the same date twice costs no server call. It also runs only when navigatorPanel is already assigned. The class does not assign navigatorPanel itself, and updateParcelAndSubscription starts with navigatorPanel.getUpp(). A subclass that sets a date in its constructor, before it builds the panel, must not fail. Its first regular refresh will then pick up the date.

The change check has to handle null on either side. Going from null to a date is a change, and so is going from a date to null. Two nulls are not a change. Two dates are compared with Date.equals, which compares the millisecond values.

Inside updateParcelAndSubscription the date is resolved through a small protected helper, getEffectiveSubscriptionDate. It returns a copy of the stored date, or new Date() when none is set. The fetch receives that value in place of the literal new Date(). The other arguments keep their places: both boundary points, getLayer(), and the trailing false. The comment above the fetch no longer holds, since the day is no longer always today, so I reword it to say "the chosen day, today unless a fixed date has been set". I also extend the class header comment by one sentence, so that the description of the main path mentions where the day comes from.

The parcel fetch, tourCaller.fetchParcels, takes no date at all, so the option does not affect it. The refresh from the setter does still reload the parcel layer when that renderer is active, because it runs the whole update. That costs one extra call but keeps the two layers consistent with the same boundary.

The zoom limit still applies unchanged. If navigatorPanel.getUpp() is above MAXUPPFORPARCEL, updateParcelAndSubscription returns at once, and so the refresh triggered by the setter fetches nothing. The new day is still stored. It shows up with the next refresh that passes the zoom check, just as the layers already stay stale while zoomed out.

Take a subclass that never calls the setter. A refresh at 09:00 passes new Date() for 09:00 to the fetch, and one at 17:00 passes 17:00. This is identical to the current behaviour.

Now take a screen with its panel in place, zoomed in to an upp of 0.5 with the default limit of 1, that calls setSubscriptionDate with a date for the first of March. The stored value goes from null to that date. That is a change, so updateParcelAndSubscription runs at once and passes the first of March to fetchSubscriptionsInRectangleForLayer. A second call with an equal date does nothing. setSubscriptionDate(null) counts as a change again, and the following fetch uses the current time once more. If the same screen were zoomed out to an upp of 2, the setter would store the date, the update would return before fetching, and the layers would keep their old content.

A test should pin down several things. Without a date, the fetch receives the current time. With a date, the fetch receives exactly that day. Mutating the Date passed to the setter, or the one returned by the getter, does not change the stored value. Setting an equal date causes no further fetch. Setting a date before navigatorPanel exists throws nothing, and that date is used by the first later refresh. Going back to null returns to the current time. Callers that only use setCoordinate, getDefaultBoundary, getPane and setAreaRectangles see no difference.

@@ -5,7 +5,8 @@
  * it, so a subclass has to set it first. The centre coordinate is stored in WGS84 form and only
  * turned into map view coordinates when a fallback boundary is needed. updateParcelAndSubscription
  * is the main path: check the zoom level, work out the visible rectangle, fetch data for each
- * active layer renderer, then repaint once.
+ * active layer renderer, then repaint once. Subscriptions are fetched for the day chosen with
+ * setSubscriptionDate, or for the moment of the refresh while no day has been chosen.
  */
 package de.alrevio.peppergis.client.manager;
 
@@ -60,6 +61,12 @@
 
 	protected Coordinate coordinate;
 
+	/**
+	 * Day for which the subscription layer is filled. Null means the subscriptions valid at the
+	 * moment of each refresh are shown, so an open screen follows the current day on its own.
+	 */
+	private Date subscriptionDate;
+
 	public AbstractManagerMapGui(LayoutManager mgr, ModelEnviroment modelEnviroment) {
 		super(mgr);
 		this.modelEnviroment = modelEnviroment;
@@ -111,6 +118,29 @@
 		this.coordinate = Wgs84Factory.INSTANCE.createCoordinate(coordinate);
 	}
 
+	/**
+	 * Returns a copy of the day the subscription layer is pinned to, or null if it follows the
+	 * current day.
+	 */
+	public Date getSubscriptionDate() {
+		return subscriptionDate == null ? null : new Date(subscriptionDate.getTime());
+	}
+
+	/**
+	 * Pins the subscription layer to the subscriptions valid on the given day, or passing null
+	 * makes it follow the current day again. The value is copied. If the day changes and the
+	 * navigator panel already exists, the layers are refreshed at once; otherwise the day is used
+	 * by the next refresh.
+	 */
+	public void setSubscriptionDate(Date subscriptionDate) {
+		Date newDate = subscriptionDate == null ? null : new Date(subscriptionDate.getTime());
+		boolean changed = this.subscriptionDate == null ? newDate != null : !this.subscriptionDate.equals(newDate);
+		this.subscriptionDate = newDate;
+		if (changed && navigatorPanel != null) {
+			updateParcelAndSubscription();
+		}
+	}
+
 	public void updateParcelAndSubscription() {
 		// Zoomed out too far, so nothing is fetched and the panel is not repainted.
 		if (navigatorPanel.getUpp() > MAXUPPFORPARCEL) {
@@ -127,9 +157,11 @@
 		for (NavigatorRenderer renderer : renderers) {
 			// Only active renderers are fed, so hidden layers cost no server call.
 			if (renderer instanceof SubscriptionLayerRenderer && renderer.isActive()) {
-				// The subscriptions of the shown layer that are valid today.
+				// The subscriptions of the shown layer that are valid on the chosen day, today unless a
+				// fixed date has been set.
+				Date validOn = getEffectiveSubscriptionDate();
 				List<SubscriptionModel> subscriptions = new ArrayList<SubscriptionModel>(modelEnviroment.getAllCaller().getSubscriptionCaller()
-						.fetchSubscriptionsInRectangleForLayer(boundary.getElement1(), boundary.getElement2(), getLayer(), new Date(), false));
+						.fetchSubscriptionsInRectangleForLayer(boundary.getElement1(), boundary.getElement2(), getLayer(), validOn, false));
 				((SubscriptionLayerRenderer) renderer).setWithIndex(false);
 				// Each subscription is paired with a null index, which matches the
 				// setWithIndex(false) call just above.
@@ -155,6 +187,14 @@
 		return modelEnviroment;
 	}
 
+	/**
+	 * The day passed to the subscription fetch: a copy of the chosen day, or the current moment if
+	 * none has been chosen.
+	 */
+	protected Date getEffectiveSubscriptionDate() {
+		return subscriptionDate == null ? new Date() : new Date(subscriptionDate.getTime());
+	}
+
 	protected JPanel createRoutePlannerPane(final JTabbedPane tabbedPane) {
 		final RoutePlannerPane pane = new RoutePlannerPane(getNavigatorPanel(), this, getModelEnviroment());
 		tabbedPane.addChangeListener(new ChangeListener() {
